The red-package list handler assumes every successful reply carries both PageIndex and TotalCount. If either is missing, the new items have already been added to the list when the read fails, and then the page number is stepped back. The next pull-up therefore fetches the same page again and shows duplicates, and pull-up loading is never re-evaluated. Replies without these paging fields should still page sensibly. Without TotalCount, a short page should count as the last one. A reply that cannot be read at all should leave the list untouched. A fastjson parse failure should also step the page number back, as an org.json failure already does.

Today `onSuccess` unwraps the body, takes the `List` array, turns it into `OrderFund` items and adds them to `fragment.orders`, clearing first when `isRefresh` is set. It calls `notifyDataSetChanged`, and only after that reads `PageIndex` and `TotalCount` with `getInt`. Those two values decide pull-up loading through `pageIndex * pageSize >= totalCount`. The order of those steps is where the trouble comes from.

`getInt` throws an org.json `JSONException` when the key is absent or not a number. That exception lands in the first catch, which calls `fragment.revertPageIndex()`. By then the page's items are already in `orders` and on screen. So the list has grown while the page number has gone back by one. The next load-more requests the same page again and appends its items a second time. `setPullLoadEnable` is never reached either, so the footer keeps whatever state the previous page left it in.

Take a reply of `{"List": [ten items]}` with no paging fields, arriving after the refresh listener has moved `pageIndex` to 3. Under the present lines the ten items are appended and `getInt("PageIndex")` throws. `revertPageIndex` sets `pageIndex` to 2, and the next pull-up asks for page 3 again, so those ten items appear twice. Under the new lines the requested page 3 is kept. Assuming `pageSize` is 10, ten items mean there may be more, so pull-up stays enabled. With only four items, the page is short and pull-up is switched off.

The fix I want has two parts. First, read every value that can fail before touching `orders`. If anything in the reply is malformed, the catch then runs with the list exactly as it was, and reverting the page number is correct. Second, treat a missing or null paging field as absent rather than as an error. For that I use `isNull`, which is true both for a key that is not there and for an explicit JSON null.

For `PageIndex`, the fallback is the current `fragment.pageIndex`. That is probably the page that was just requested, since the existing comment says the server's value replaces the one the refresh listener incremented. For `TotalCount`, I use a local sentinel, `UNKNOWN_TOTAL` at -1, because a real total is never negative. The keys move into two constants so that the presence check and the read cannot drift apart.

A value that is present but wrong, such as `"PageIndex": "x"`, still makes `getInt` throw. That is intended, and it now happens before any mutation, so the existing revert is right in that case. The same holds for `getJSONArray("List")` and for `JSON.parseArray`, both of which already ran before the list changed.

The pull-up decision moves into a small private method, `hasMorePages`. With a known total it keeps the present rule exactly, only inverted to answer "is there more": `pageIndex * pageSize < totalCount`. The old example still holds. PageIndex 3, pageSize 10 and TotalCount 30 give 30 < 30, which is false, so loading is off. With TotalCount 31 it is true, so page 4 stays reachable. With an unknown total, the method compares the number of items in this page against `fragment.pageSize`. A full page means more may follow, and a shorter one means the end. If the final page happens to be exactly full, one extra empty request results. That costs little, and the empty reply then switches pull-up off because zero is below the page size.

I considered falling back to `orders.size()` as a substitute total. That number counts what has been loaded, not what exists, so it would switch loading off immediately after any full first page. The page-size heuristic is the one the data actually supports.

When `TotalCount` is absent I leave `fragment.totalCount` at its last known value instead of overwriting it with the sentinel. The sentinel is only a local signal for the decision, and writing -1 into the fragment could confuse whatever else reads that field. Whether anything in the fragment reads `totalCount` besides this handler still has to be checked. If nothing does, leaving it alone is harmless either way.

The fastjson catch currently only prints the stack trace. The page number then stays at the incremented value, and the next load-more silently skips the page that failed to convert. That is the mirror image of the org.json problem and breaks the same contract between list and page number. Because the fastjson conversion also happens before any mutation, calling `revertPageIndex` there is safe, and both parse failures now behave alike. The class comment at the top names only org.json errors and HTTP failures as reverting, so it has to be updated to cover fastjson and to describe the fallback for missing paging fields.

Nothing else moves. The `emptyLayout` and `listView.stop()` calls at the top stay, `firstLoad` is still cleared only by a non-empty page, and the `finally` block still stops the pull refresh and hides the dialog. `onFailure` is untouched, and the constructor used by the fragment keeps its signature.

A test should pin down several cases, each with a stub fragment whose `pageIndex` starts at a known value. First, a reply with both fields behaves exactly as before, including the 30 and 31 boundary. Second, a reply without `TotalCount` enables pull-up for a full page and disables it for a short or empty one. Third, a reply without `PageIndex` keeps the requested page. Fourth, a reply with a non-numeric `PageIndex` leaves `orders` unchanged and reverts the page. Fifth, a `List` that fastjson cannot map also reverts the page.

@@ -2,8 +2,11 @@
  * Processes the reply to one red-package page request made by
  * Prestore818_redPackageFragment.loadData. On success, ResponseParser unwraps the body and its
  * List array becomes OrderFund items that replace or extend fragment.orders. The server's
- * PageIndex and TotalCount then decide whether pull-up loading stays enabled. An org.json parse
- * error or an HTTP failure calls revertPageIndex, and a failure whose status equals
+ * PageIndex and TotalCount then decide whether pull-up loading stays enabled. Both paging fields
+ * are optional: without PageIndex the requested page is kept, and without TotalCount a page
+ * shorter than pageSize is taken as the last one. Every value is read before orders is touched,
+ * so an org.json or fastjson parse error leaves the list as it was. Such an error, or an HTTP
+ * failure, calls revertPageIndex, and a failure whose status equals
  * AppConstants.request_clienterror also sends the user to LoginActivity.
  */
 package com.alveno.cs.Supermarket818.fragment;
@@ -28,6 +31,13 @@
 import org.json.JSONObject;
 
 final class RedPackageResponseHandler extends AsyncHttpResponseHandler {
+    private static final String KEY_PAGE_INDEX = "PageIndex";
+    private static final String KEY_TOTAL_COUNT = "TotalCount";
+    /**
+     * Marks a reply that carried no TotalCount; a real total is never negative.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
     final Prestore818_redPackageFragment fragment;
     /**
      * Copied from loadData's argument; true means orders is cleared before the new page is added.
@@ -55,6 +65,13 @@
             JSONArray banksJson = paramsObj.getJSONArray("List");
 
             List<OrderFund> banks = JSON.parseArray(banksJson.toString(), OrderFund.class);
+
+            // Paging fields are read before the list is touched, so a malformed value ends in the
+            // catch below with orders unchanged. A missing or null field is not an error.
+            int pageIndex = paramsObj.isNull(KEY_PAGE_INDEX)
+                    ? fragment.pageIndex : paramsObj.getInt(KEY_PAGE_INDEX);
+            int totalCount = paramsObj.isNull(KEY_TOTAL_COUNT)
+                    ? UNKNOWN_TOTAL : paramsObj.getInt(KEY_TOTAL_COUNT);
             // A non-empty page clears firstLoad, so later visibility changes no longer trigger a
             // reload; an empty reply leaves it set.
             if (banks.size() > 0) fragment.firstLoad = false;
@@ -63,23 +80,23 @@
             fragment.adapter.notifyDataSetChanged();
 
             // Takes the server's page number, replacing the value the refresh listener
-            // incremented.
-            fragment.pageIndex = paramsObj.getInt("PageIndex");
-            fragment.totalCount = paramsObj.getInt("TotalCount");
+            // incremented; without PageIndex the requested page is kept. Without TotalCount the
+            // last known total stays in place.
+            fragment.pageIndex = pageIndex;
+            if (totalCount != UNKNOWN_TOTAL) {
+                fragment.totalCount = totalCount;
+            }
 
-            // Example: PageIndex 3, pageSize 10 and TotalCount 30 give 30 >= 30, so pull-up
-            // loading is turned off; with TotalCount 31 it stays on for page 4.
-            if (fragment.pageIndex * fragment.pageSize >= fragment.totalCount) {
-                fragment.listView.setPullLoadEnable(false);
-            } else {
-                fragment.listView.setPullLoadEnable(true);
-            }
+            fragment.listView.setPullLoadEnable(hasMorePages(pageIndex, totalCount, banks.size()));
         } catch (JSONException e) {
             // Steps pageIndex back by one, but not below 1, so the next load-more asks again for
             // the page that failed to parse.
             fragment.revertPageIndex();
             e.printStackTrace();
         } catch (com.alibaba.fastjson.JSONException e) {
+            // The conversion runs before orders is touched, so the page is retried like an
+            // org.json failure instead of being skipped.
+            fragment.revertPageIndex();
             e.printStackTrace();
         } finally {
             if (fragment.pullRefreshing) {
@@ -87,6 +104,19 @@
             }
             CommonUtils.hideDialogForLoading();
         }
+    }
+
+    /**
+     * Decides whether pull-up loading stays enabled after a page has been shown.
+     * Example with a known total: PageIndex 3, pageSize 10 and TotalCount 30 give 30 < 30, which
+     * is false, so pull-up loading is turned off; with TotalCount 31 it stays on for page 4.
+     * Without a total, a page holding fewer than pageSize items is taken as the last one.
+     */
+    private boolean hasMorePages(int pageIndex, int totalCount, int pageItemCount) {
+        if (totalCount == UNKNOWN_TOTAL) {
+            return pageItemCount >= fragment.pageSize;
+        }
+        return pageIndex * fragment.pageSize < totalCount;
     }
 
     @Override
